Tearing down the handler in PersonalTrainUtil is unreliable. If no Runnable was ever posted, removeCallBacks does nothing at all: queued messages still arrive and the handler stays in use. If one was posted, only Runnables are cancelled, and messages already queued are still delivered afterwards. The record kept for cancelling also grows with every post for as long as the screen runs. Teardown should always cancel everything still pending, Runnables and messages alike, and leave the helpers inert from then on, even when nothing was posted. Bookkeeping should not grow with use.

removeCallBacks is meant to be the end of this object's scheduling life, yet its whole body sits behind a condition on the runnables list. It needs mHandler to be set, the list to exist and the list to be non-empty. Only the first of those says anything about whether there is work to stop. The other two only say whether postDelayed has been used, which is a different question, because sendEmptyMessage and sendMessage queue work on the same handler and never touch the list.

Take an instance that calls sendEmptyMessage(1) and never posts a Runnable. At teardown runnables is still null, so the condition is false and the method returns having done nothing. The message with what equal to 1 stays queued and is delivered later, and mHandler stays set, so a further postDelayed or sendMessage is accepted as if teardown had never happened. The comment inside the method even describes this, but as a contract it is poor: the caller asks for a shutdown and gets one only if a certain helper happened to run earlier.

The second case is subtler. Suppose one Runnable is posted with a delay of 1000 and one message is sent just before teardown. Now the list has one entry, the loop removes that Runnable, and mHandler becomes null. The message is still in the looper's queue, though. Setting our field to null does not withdraw it, since a queued Message holds its own reference to the target handler. It is therefore still forwarded to onHandle after the object has supposedly been detached. Whatever onHandle does with a given message, it should not be getting one at that point.

There is also the cost of the list itself. postDelayed adds a new WeakReference on every call, and nothing takes one out until teardown. A one-second tick that reposts the same Runnable for ten minutes leaves about 600 entries, nearly all of them for work that has long since run. The referents may be collectable, but the reference objects and the list's backing array are not. At teardown the loop walks every entry, passing null to removeCallbacks for the collected ones, which is harmless but pointless.

All three problems come from keeping a private copy of something the message queue already knows. The platform offers removeCallbacksAndMessages, and with a null token it drops every callback and every message that belongs to the handler it is called on. That is exactly the meaning teardown needs. So removeCallBacks should check only that mHandler is set, make that one call, and then set the field to null. The list, its lazy creation and its clearing then have no purpose and can go.

I considered keeping the list and repairing around it: moving the null assignment out of the condition, pruning dead references on each post, and adding a separate removal for messages. That takes more code to reach the same state, and it would still need a record of every what value sent, or the blanket call anyway. Once the blanket call is there, the list contributes nothing. Weak references were a careful choice for tracking, but not tracking is simpler still.

The blanket removal is safe only because of who owns the handler. The field is private and the handler is created for this object alone, so everything queued on it came through this class's own helpers. Removal is scoped to that handler, so work that other handlers have placed on the same looper is left alone. I want that ownership written next to the field, since someone who later passes the handler out would change what teardown cancels.

With the new body, the first example goes like this: mHandler is set, the message with what equal to 1 is removed, the field becomes null, and later calls to the helpers are ignored. In the second example the delayed Runnable and the message both disappear in the same call. A second teardown finds mHandler null and does nothing. If teardown is invoked from inside a Runnable that is currently running, that Runnable finishes, because it has already left the queue, but an attempt to repost itself through postDelayed meets a null handler and is dropped.

The one difference a caller could notice beyond the cancelled messages is that an instance torn down before any post can no longer schedule afterwards. That is the behaviour the class comment already implies, and it matches what happens today once something has been posted. The class comment has to stop describing recorded references. The one on ProcessHandler should say that its weak link covers messages only, since a posted Runnable is held strongly by the queue along with whatever it captures. The WeakReference and List imports are probably still needed elsewhere in the class, so I leave them, subject to a compile.

A test should pin down three situations with a controllable looper: only a message queued, a message and a delayed Runnable queued together, and nothing queued at all. In each, after teardown, advancing the looper must deliver nothing, and a later post or send must have no effect. The helpers are private, so such a test probably needs reflection or a small driver. A check that a second handler on the same looper still receives its own message would guard the scoping as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a context and a Handler-based scheduler for the personal training screen, along with
  * counters and view references. ProcessHandler forwards each message to onHandle through a weak
- * reference. postDelayed records a weak reference to every Runnable it posts, so removeCallBacks
- * can cancel them together and then detach the handler. Once mHandler is null, the posting and
- * sending helpers do nothing.
+ * reference. Runnables and messages are queued on that one handler, so removeCallBacks cancels
+ * everything still pending on it, whichever helper queued it, and then detaches the handler, even
+ * if nothing was ever queued. Once mHandler is null, the posting and sending helpers do nothing.
  */
 package cc.coach.bodyplus.utils.subject;
 
@@ -28,12 +28,11 @@
     private int second = 0;
     private boolean isTrain = false;
     private int sportTimeConnect = 0;
+    /**
+     * Never handed out, so everything queued on it comes from the helpers of this class and may be
+     * cancelled as a whole. Null once removeCallBacks has run.
+     */
     private ProcessHandler mHandler;
-    /**
-     * Weak references. While a Runnable is still queued, the Handler holds it strongly, so its
-     * reference stays valid until it has run.
-     */
-    private List<WeakReference<Runnable>> runnables;
     private Context mContext;
 
     private TextView text_group_1;
@@ -86,7 +85,9 @@
     /**
      * Static nested class, so a queued message keeps only a weak link to PersonalTrainUtil and the
      * instance can be collected while messages are pending. Messages for a collected instance are
-     * dropped.
+     * dropped. This covers messages only: a posted Runnable does not pass through handleMessage,
+     * and the queue holds it strongly, with all it captures, until it runs or removeCallBacks
+     * cancels it.
      */
     private static class ProcessHandler extends Handler {
 
@@ -121,12 +122,6 @@
     private void postDelayed(Runnable r, long delayMillis) {
         if (mHandler != null) {
             mHandler.postDelayed(r, delayMillis);
-            // The list is created lazily; the Runnable is posted before it is recorded.
-            if (runnables == null) {
-                runnables = new ArrayList<>();
-            }
-            WeakReference<Runnable> reference = new WeakReference<>(r);
-            runnables.add(reference);
         }
     }
 
@@ -142,17 +137,16 @@
         }
     }
 
+    /**
+     * Cancels every pending Runnable and message, then nulls mHandler, after which postDelayed and
+     * the send helpers become no-ops. A second call does nothing.
+     */
     private void removeCallBacks() {
-        // If no runnable was ever posted, this does nothing and keeps mHandler. Otherwise it
-        // removes each recorded runnable, then nulls mHandler, after which postDelayed and the
-        // send helpers become no-ops.
-        if (mHandler != null && runnables != null && !runnables.isEmpty()) {
-            for (WeakReference<Runnable> reference : runnables) {
-                Runnable runnable = reference.get();
-                mHandler.removeCallbacks(runnable);
-            }
+        if (mHandler != null) {
+            // A null token matches all callbacks and messages of this handler. Those of other
+            // handlers on the same looper are not affected.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
-            runnables.clear();
         }
     }
 
